The ranking row picks its medal image through a chain of near-identical branches that each look up the row position again, so the number of medal places is only implied. Make the medal choice a single decision that is easy to extend, with every row looking exactly as it does today.

The row binding asks the holder for its adapter position up to three times just to choose a medal, comparing it with 0, 1 and 2, and a fourth time to build the number text. The three medal branches do the same thing and differ only in the drawable they pass to setImageResource. The fact that there are three medal places is written only in comments; in the code it follows from how many branches exist, and adding or dropping a medal means editing control flow.

The drawables are really a small table indexed by position, so I put them in a static array in rank order and let its length decide where medals stop and numbers begin. A switch would remove the repeated comparisons but keep one near-identical case per medal. The position goes into a local, so the test, the array index and the number text all use the same value. The array is private and the constructor keeps its empty parameter list, so GuardTeamRankFragment, which creates the adapter with no arguments, is unaffected.

The one trap is the lower bound. RecyclerView returns -1 from getAdapterPosition when a holder has no position. At present -1 matches none of the comparisons and falls to the last branch, which sets the text "0". With only an upper bound, -1 would pass and index the array out of range, so the condition also requires a position of at least 0, and that case still ends in the number branch. I leave a short comment there, because the check looks redundant otherwise.

Position 1 selects agora_guard_rank_no2 now through the second comparison, and afterwards through index 1 of the array. Position 3 fails all three comparisons now and shows "4"; afterwards it equals the array length, so it takes the same branch and shows "4" again. The visibility calls around the choice stay as they are, so recycled rows are still reset before the decision. A test should pin positions 0, 2 and 3, plus -1.

@@ -22,6 +22,13 @@
 import com.gartatia.tool.ImageLoader;
 
 public class GuardTeamRankAdapter extends BaseQuickAdapter<FansRankInfoBean, BaseViewHolder> {
+    // Medal images for the leading positions, in rank order. Later positions show a number.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.agora_guard_rank_no1,
+            R.mipmap.agora_guard_rank_no2,
+            R.mipmap.agora_guard_rank_no3
+    };
+
     public GuardTeamRankAdapter() {
         super(R.layout.agora_item_guard_team_rank);
     }
@@ -40,15 +47,13 @@
         // hidden from a row past the third.
         rankNumberIcon.setVisibility(View.VISIBLE);
         rankNumberText.setVisibility(View.GONE);
-        if(helper.getAdapterPosition() == 0){
-            rankNumberIcon.setImageResource(R.mipmap.agora_guard_rank_no1);
-        }else if(helper.getAdapterPosition() == 1){
-            rankNumberIcon.setImageResource(R.mipmap.agora_guard_rank_no2);
-        }else if(helper.getAdapterPosition() == 2){
-            rankNumberIcon.setImageResource(R.mipmap.agora_guard_rank_no3);
+        int position = helper.getAdapterPosition();
+        // The position is -1 when the holder has none, so the lower bound is checked as well.
+        if(position >= 0 && position < MEDAL_ICONS.length){
+            rankNumberIcon.setImageResource(MEDAL_ICONS[position]);
         }else {
             // Positions are 0-based, so the row at position 3 shows "4".
-            rankNumberText.setText(helper.getAdapterPosition()+1+"");
+            rankNumberText.setText(position+1+"");
             rankNumberIcon.setVisibility(View.GONE);
             rankNumberText.setVisibility(View.VISIBLE);
         }
